The builder factory in AppRequestManager declares a raw AppRequestBuilder return, so the resource type a caller asks for is lost. Anyone calling it, including the Drawable entry point, gets an untyped builder and has to cast it unchecked. The readable aliases asBitmapRequest and loadRequest also call the superclass directly instead of this class's own methods, so they only match d and n by coincidence. Every builder should come back typed for the resource requested, and the aliases should always return exactly what d and n return. Callers must keep working unchanged.

The class overrides the generic factory a(Class<ResourceType>) and builds a new AppRequestBuilder<ResourceType>. The method signature, however, declares the return type as the raw AppRequestBuilder. So the type parameter the caller supplies is discarded at the boundary, even though the object built inside is correctly parameterised. Java accepts this as an override of the superclass's generic method because a raw type is allowed as a return type there, with an unchecked warning. That is why nothing fails today and why the problem is easy to miss.

The effect shows up right away in k(). To return AppRequestBuilder<Drawable>, k() takes the raw result of this.a(Drawable.class), casts it again to raw AppRequestBuilder, and relies on an unchecked conversion to reach the declared generic type. Any other caller that goes through a(Class) gets the same raw builder. Calls chained on a raw type return erased types, so the compiler cannot catch a builder used for the wrong resource. For example, a(Bitmap.class) today has the static type AppRequestBuilder with no argument. Assigning it to AppRequestBuilder<Bitmap> compiles only with an unchecked warning, and assigning it to AppRequestBuilder<Drawable> compiles just as happily. With the return type declared as AppRequestBuilder<ResourceType>, the same call has the static type AppRequestBuilder<Bitmap>, and the Drawable assignment becomes a compile error. That is the behaviour a typed factory should have.

The fix to a(Class) is to declare the return type it already constructs. That is still a valid override, since AppRequestBuilder<ResourceType> is a covariant refinement of what the superclass method returns. The body does not change: same fields, same constructor arguments, same object. At runtime nothing differs. Once the factory is typed, k() can return this.a(Drawable.class) directly with no cast at all, and it returns the identical builder instance it returns today.

The second weakness sits in the two alias methods. The header comment calls asBitmapRequest and loadRequest readable aliases for d and n. But their bodies repeat the cast against super.d() and super.n(arg1) rather than calling this class's own d() and n(arg1). Today the overrides of d and n are themselves only casts of the superclass result, so both paths produce the same object. The aliasing holds only because the two bodies happen to match. If d or n ever gains a step, the aliases quietly skip it. Routing the aliases through d() and n(arg1) makes them aliases in fact and removes a duplicated cast. The result is still the builder those methods return, with the same static type the aliases already declare.

I considered leaving the raw factory in place and tightening only the casts in k() and the aliases, for instance by casting to AppRequestBuilder<Drawable> explicitly. That would move the unchecked conversion around without removing it. The root cause is the raw declaration on a(Class), and every typed entry point that builds through it benefits from fixing that one signature. I also considered rewriting d() and m() to build through a(Class) the way k() does. I am leaving them alone. They take whatever the superclass returns, and the superclass probably applies its own setup on top of the builder it creates through a(Class), so bypassing it could change what those builders do.

For callers nothing observable changes. loadRequest still returns AppRequestBuilder<Drawable>, so code that assigns its result to AppRequestBuilder<Drawable> compiles exactly as before. Code that chains a listener onto it and stores the result in a raw RequestBuilder also keeps working. asBitmapRequest still returns AppRequestBuilder<Bitmap>. The call to n(arg1) resolves to the String overload because the argument is a String, so there is no overload ambiguity.

Edge cases are limited because the runtime objects are unchanged. Passing a class such as Bitmap.class or Drawable.class to a(Class) yields the same instance as before, now statically typed. A caller that previously stored the raw result in a raw variable still compiles. A caller that stored it in a mismatched parameterised variable would now be rejected. That is the intended tightening, and none of the known callers do it. The options handling in q and applyDefaultOptions has nothing to do with builder typing and stays as it is.

The header comment currently says that k uses a(Class) for Drawable and that the aliases are readable aliases for d and n. I will update it to say that a(Class) returns builders typed by the requested class, that k needs no cast, and that the aliases delegate to d and n. I will also give the alias methods short documentation saying they go through this class's own methods, so nobody later "optimises" them back to super calls.

A test should pin down the typing and the delegation. Assigning a(Bitmap.class) to AppRequestBuilder<Bitmap> without a cast should compile, and k() should return an AppRequestBuilder. For a given URL string, loadRequest should produce a builder equivalent to n with the same string, and asBitmapRequest should match d(). Both should be instances of AppRequestBuilder, so the builders flow through the factory rather than a plain RequestBuilder.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass that makes Glide request builders come back as AppRequestBuilder and
  * keeps options set through q in GlideRequestOptions form. Builders are created in a(Class), which
- * k also uses for Drawable. The other typed entry points cast what the superclass returns, and
- * asBitmapRequest and loadRequest are readable aliases for d and n.
+ * returns them typed by the requested resource class, and k uses it for Drawable without any cast.
+ * The other typed entry points cast what the superclass returns, and asBitmapRequest and
+ * loadRequest delegate to d and n, so they always return exactly what those methods return.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -24,7 +25,7 @@
     }
 
     @Override
-    public final <ResourceType> AppRequestBuilder a(@NonNull Class<ResourceType> arg6) {
+    public final <ResourceType> AppRequestBuilder<ResourceType> a(@NonNull Class<ResourceType> arg6) {
         return new AppRequestBuilder<ResourceType>(a, this, arg6, b);
     }
 
@@ -35,7 +36,7 @@
 
     @Override
     public final AppRequestBuilder<Drawable> k() {
-        return ((AppRequestBuilder)this.a(Drawable.class));
+        return this.a(Drawable.class);
     }
 
     @Override
@@ -72,12 +73,20 @@
         }
     }
 
+    /**
+     * Readable alias for d(). It goes through this class's own d() rather than the superclass,
+     * so it always returns the same typed builder that d() returns.
+     */
     public final AppRequestBuilder<Bitmap> asBitmapRequest() {
-        return (AppRequestBuilder<Bitmap>)super.d();
+        return d();
     }
 
+    /**
+     * Readable alias for n(String). It goes through this class's own n(String) rather than the
+     * superclass, so it always returns the same typed builder that n(String) returns.
+     */
     public final AppRequestBuilder<Drawable> loadRequest(String arg1) {
-        return (AppRequestBuilder<Drawable>)super.n(arg1);
+        return n(arg1);
     }
 
 }
